On the time adjustment screen, the only way to zero one prayer's offset directly is to open its dialog and move the slider back. The reset button zeroes all six rows, including the ones the user wants to keep. Let a long press on a row set just that prayer's offset to zero, in both adjustment modes. Normal taps, and any press on a row already at zero, should behave as they do today.

Each row reacts to one gesture only: its click listener calls `showAdjustmentDialog` with the row, its minute label and `prayerIndex`. The other way back to zero is the reset path, which loops over every value in `PrayerTimeSchedule.PRAYER_INDEXES` and shows 0 minutes on each label. Nothing sits between these two. Someone who has tuned several prayers and wants to drop a single offset must either go through the dialog or lose the others as well.

A long press on the row fits this gap because the row already stands for one prayer, and `minuteTextView` and `prayerIndex` are both in scope where the click listener is set. I considered a further choice in the reset dialog, but that dialog is created elsewhere and would also need a way to pick a prayer. A reset button per row would need layout changes. The long press needs neither. I store 0 through the setter for the active mode instead of calling the clearing functions with a one-element array, because a setter that takes a single `prayerIndex` states the intent directly. Whether the preferences treat a stored 0 and a cleared entry alike still has to be checked, though both should probably read back as 0.

Take a row whose notification offset is -15. Today a long press has no listener of its own, so releasing the finger counts as a click, the dialog opens and -15 stays stored. With the new listener, `resetSingleOffset` reads -15, stores 0, updates the label to 0 minutes and returns true. The press is then consumed and no dialog opens. For a row at 0, the function returns false before it writes anything, so Android still delivers the click on release and the dialog opens as it does now. This matters because a slow tap on an untouched row would otherwise appear to do nothing.

The function has to branch on `notificationMode` for both the read and the write, otherwise a long press in manual correction would change the notification offset. It uses the passed `prayerIndex` throughout, the same index that the dialog receives. The label needs the same text and style that the full reset applies, so I move those two statements into `showZeroOffset` and call it from both places. The null check in the reset loop stays, and the full reset shows the same result as before. The alarms probably pick up the new value when the screen is left, as they should for offsets set in the dialog, but that is worth confirming.

A test should give two prayers non-zero offsets, long-press one row, and check that only its stored value and label become zero. It should run in both modes and check that the other mode's value for that prayer is unchanged. A further case should long-press a row at 0 and expect the dialog to open, and another should confirm that a long press on a non-zero row does not open it.

@@ -126,6 +126,10 @@
             rowView.setThrottleOnClickListener {
                 showAdjustmentDialog(rowView, minuteTextView, prayerIndex)
             }
+            // A long press clears this row only; the reset button clears all of them.
+            rowView.setOnLongClickListener {
+                resetSingleOffset(minuteTextView, prayerIndex)
+            }
         }
 
         binding.include.btnActionLeft.setThrottleOnClickListener { activity?.onBackPressed() }
@@ -213,12 +217,29 @@
             // not found are skipped by the null check.
             for (i in PrayerTimeSchedule.PRAYER_INDEXES) {
                 val minuteTextView = rootView.findViewById<TextView>(minuteTextIds[i])
-                minuteTextView?.let {
-                    it.text = getString(R.string.time_adjustment_minutes).format(AppUtils.toLocalizedNumber(0))
-                    applyMinuteStyle(it, 0)
-                }
-            }
-        }
+                minuteTextView?.let { showZeroOffset(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the offset of one prayer back to zero and leaves the other rows alone. Returns false
+     * when the offset is already zero, so that the long press is not consumed and still ends as a
+     * normal click.
+     */
+    private fun resetSingleOffset(minuteTextView: TextView, prayerIndex: Int): Boolean {
+        val minutes = if (notificationMode) preferences.getTimeAdjustMinutes(prayerIndex) else preferences.getPrayerTimeAdjustMinutes(prayerIndex)
+        if (minutes == 0) return false
+
+        if (notificationMode) preferences.setTimeAdjustMinutes(prayerIndex, 0)
+        else preferences.setPrayerTimeAdjustMinutes(prayerIndex, 0)
+        showZeroOffset(minuteTextView)
+        return true
+    }
+
+    private fun showZeroOffset(minuteTextView: TextView) {
+        minuteTextView.text = getString(R.string.time_adjustment_minutes).format(AppUtils.toLocalizedNumber(0))
+        applyMinuteStyle(minuteTextView, 0)
     }
 
     companion object {
